Distributing a conjunction over its disjunctions has no size control. A conjunction of n two-way ORs expands into 2^n conjunctions, and nothing stops that growth, so one large concept can make normalization run out of time or memory. I would like an optional, process-wide limit on how many disjuncts distribution may produce. When a conjunction would expand past the limit, it should be reported as not distributable and left as it is. By default there is no limit, so current results stay exactly the same. Users need to be able to set and read the limit.

Today `canDistribute` returns true as soon as any conjunct is an `OrConceptDescription`, and `distribute` hands straight over to `distributeAndsWithOrs`. That method takes the disjuncts of the first OR it meets. `performDistribution` then builds one chunk per disjunct, holding that disjunct plus all the other conjuncts. It sends each chunk through `create` and, when the chunk can still distribute, recurses into `distributeAndsWithOrs`. The full result is therefore the disjunctive normal form of the conjunction, and its size is the product of the sizes of all the ORs involved.

There is no point where that product is checked. AND(OR(A1,A2), OR(B1,B2), OR(C1,C2)) becomes an OR of 8 conjunctions. With twenty such ORs it would be about a million, each one built through `create` and stored in the static cache map. Because the expansion is recursive, the work happens before any caller can see the result and decide to stop.

The fix I want is a bound that the normal path already respects. The caller that normalizes concepts is probably the superclass, and it probably calls `distribute` only after `canDistribute` has said yes. So the natural place for the limit is `canDistribute`: it should also answer false when the expansion would be too large. Anything driven by that flag then leaves the conjunction alone, with no new exception and no new protocol.

`distributeAndsWithOrs` is public and gets called directly from other places, so it needs its own guard too. When the bound is exceeded it returns `this` unchanged. That is safe in the recursive call on nested ANDs inside the loop, because the untouched AND is just added to `ands`.

I rejected two other designs. Throwing an exception on overflow would need every caller to catch it, and none of them do today. Truncating the result (distributing only some disjuncts) would give a concept that is not equivalent to the input, which is worse than not normalizing at all.

To decide whether the bound is exceeded, I need the size of the expansion without building it. I will add a static recursive counter, `countDistributedDisjuncts`. For an AND it multiplies the counts of the conjuncts, for an OR it adds the counts of the disjuncts, and everything else counts as 1. This matches what distribution produces. An OR whose disjunct is itself an AND with ORs inside contributes that AND's full expansion. Role restrictions count as one, because this code never distributes into their fillers.

The count is an upper bound, not an exact figure. `create` may merge equal chunks, and an OR drops duplicates. That is the right direction for a safety limit, since I only ever refuse when the real size could exceed it.

Overflow is a real concern, since the whole point is very large expansions. A few dozen two-way ORs already overflow an int, and around sixty-four overflow a long. So the counter works in long and saturates at `Long.MAX_VALUE`. In the product it checks `product > Long.MAX_VALUE / factor` before multiplying, and skips that check when the factor is 0. In the sum it checks `sum > Long.MAX_VALUE - term` before adding.

A factor of 0 can only come from an empty OR. It makes the product 0, which is always within any bound. That fits, because distributing over an empty OR yields an empty result.

The setting is a static `int maxDistributedDisjuncts`, with a public setter and getter. A value of zero or below means no bound, and the default is 0. With the default, `withinDistributionBound` short-circuits on `max <= 0` and never calls the counter. So `canDistribute`, `distribute` and `distributeAndsWithOrs` behave exactly as now, and every existing caller of `create` is unaffected. It is static because the cache is static and all cached AND instances are built by the shared `create`; a per-instance field would have no sensible owner. `removeMappings` resets only the cache, and I leave it that way, since the bound is configuration rather than cached data.

Chunks inside `performDistribution` still call `canDistribute`, which now includes the bound, so I need to be sure they never trip it. A chunk holds all the remaining conjuncts plus one disjunct. Its count is the product over those conjuncts times that disjunct's count. The parent's count is the same product times the sum over all disjuncts, so a chunk is never larger than a parent that passed. The comment at that spot will say this. The javadocs of `canDistribute`, `distribute` and `distributeAndsWithOrs` also need updating, because each currently describes an unconditional behavior.

Two examples show the effect. First, AND(A, OR(B,C)) with bound 0 or with bound 2 has count 2. `canDistribute` is true in both cases and the result is OR(AND(A,B), AND(A,C)), as today. Second, AND(OR(A1,A2), OR(B1,B2), OR(C1,C2)) under the present lines always distributes into 8 conjunctions. Under the new lines with bound 4, the count of 8 exceeds it, so `canDistribute` returns false and `distributeAndsWithOrs` returns the same AND instance. With bound 8 it distributes as before.

Tests should pin down five cases. The default leaves those two examples untouched. A bound equal to the count still allows distribution. A bound one below the count makes `canDistribute` false and `distributeAndsWithOrs` return the identical object. A conjunction of around seventy two-way ORs gets a saturated count instead of a wrapped, possibly negative, one. Finally, each test must restore the bound to 0 afterwards, because the setting is static and would otherwise leak into unrelated normalization tests.

@@ -48,6 +48,30 @@
 	 * Lazily resolved class object of this class, passed to flatten.
 	 */
 	static Class andConceptClass;
+
+	/**
+	 * Upper bound on the number of disjuncts that distributing ANDs over ORs
+	 * may produce; zero or a negative value means no bound.
+	 */
+	private static int maxDistributedDisjuncts = 0;
+
+	/**
+	 * Sets the upper bound on the number of disjuncts that
+	 * {@link #distributeAndsWithOrs()} may produce. Conjunctions whose
+	 * expansion would exceed it are left undistributed. Zero or a negative
+	 * value removes the bound.
+	 */
+	public static void setMaxDistributedDisjuncts(int max) {
+		maxDistributedDisjuncts = max;
+	}
+
+	/**
+	 * Returns the current bound on distributed disjuncts; zero or a negative
+	 * value means no bound.
+	 */
+	public static int getMaxDistributedDisjuncts() {
+		return maxDistributedDisjuncts;
+	}
 	
 	/**
 	 * Entry point for AND/n/ concept instantiations; instances are cached
@@ -145,7 +169,9 @@
 	}
 
 	/**
-	 * Tells whether any of the conjuncts is an OR concept.
+	 * Tells whether any of the conjuncts is an OR concept and the
+	 * distribution stays within the bound set by
+	 * {@link #setMaxDistributedDisjuncts(int)}.
 	 * 
 	 * @see super.canDistribute
 	 */	
@@ -160,10 +186,13 @@
 			}
 		}
 		
-		return found;
-	}
-
-	/**
+		return found && withinDistributionBound();
+	}
+
+	/**
+	 * Returns this concept unchanged when its expansion would exceed the
+	 * bound set by {@link #setMaxDistributedDisjuncts(int)}.
+	 * 
 	 * @see super.distribute
 	 */
 	protected Concept distribute() {
@@ -174,8 +203,17 @@
 	 * Splits the conjuncts into the disjuncts of one OR subconcept and the
 	 * others, normalizing nested AND concepts first, and returns the OR of
 	 * the conjunctions of each disjunct with all the other conjuncts.
+	 * <p>
+	 * If the expansion would produce more disjuncts than the bound set by
+	 * {@link #setMaxDistributedDisjuncts(int)}, this concept is returned
+	 * as it is.
+	 * </p>
 	 */
 	public Concept distributeAndsWithOrs() {
+		// A conjunction whose expansion would exceed the bound is left undistributed.
+		if (!withinDistributionBound()) {
+			return this;
+		}
 		ConceptSet cs = concepts;
 		
 		Iterator it1 = cs.iterator();
@@ -205,6 +243,49 @@
 	}
 
 	/**
+	 * Tells whether the full distribution of this conjunction stays within
+	 * the bound set by {@link #setMaxDistributedDisjuncts(int)}.
+	 */
+	private boolean withinDistributionBound() {
+		int max = maxDistributedDisjuncts;
+		return max <= 0 || countDistributedDisjuncts(this) <= max;
+	}
+
+	/**
+	 * Counts the disjuncts that a full distribution of the given concept
+	 * would produce: a product over the conjuncts of an AND, a sum over the
+	 * disjuncts of an OR, one for anything else. The count is an upper bound
+	 * and saturates at Long.MAX_VALUE.
+	 */
+	private static long countDistributedDisjuncts(Concept aConcept) {
+		if (aConcept instanceof AndConceptDescription) {
+			long product = 1;
+			Iterator it1 = ((AndConceptDescription) aConcept).concepts.iterator();
+			while (it1.hasNext()) {
+				long factor = countDistributedDisjuncts((Concept) it1.next());
+				if (factor != 0 && product > Long.MAX_VALUE / factor) {
+					return Long.MAX_VALUE;
+				}
+				product *= factor;
+			}
+			return product;
+		} else if (aConcept instanceof OrConceptDescription) {
+			long sum = 0;
+			Iterator it1 = ((OrConceptDescription) aConcept).concepts.iterator();
+			while (it1.hasNext()) {
+				long term = countDistributedDisjuncts((Concept) it1.next());
+				if (sum > Long.MAX_VALUE - term) {
+					return Long.MAX_VALUE;
+				}
+				sum += term;
+			}
+			return sum;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
 	 * Builds the set of AND concepts made of each element of
 	 * <code>OrConcpets</code> together with all of <code>andConcepts</code>.
 	 */
@@ -221,7 +302,8 @@
 			csChunk.add(anOredConcept);
 		
 			// Each chunk goes through create, so TOP is dropped and a single remaining member
-			// is returned instead of forming an AND.
+			// is returned instead of forming an AND. A chunk never expands into more disjuncts
+			// than the conjunction it comes from, so it stays within the distribution bound.
 			Concept distributedChunk = AndConceptDescription.create(csChunk);
 			if (distributedChunk instanceof AndConceptDescription
 					&& ((AndConceptDescription) distributedChunk).canDistribute()) {
